Refresh requests that have already been decided on can get lost without a trace. A forced refresh is thrown away when an ordinary one is already queued, and an ordinary one is thrown away while a forced one waits out its delay. If the process ends during that delay, the header pair is already saved, so the same header never asks again. Soon after device boot, the first ordinary refresh is throttled although nothing has been synced yet. Each accepted request should lead to its sync, and genuine throttling should stay as it is. The stored format must not change.

The weakness is in how a decision to refresh travels from the place where it is made to the place where it is carried out. There are three steps: updateRemoteConfig or a failure threshold decides, scheduleRefresh queues a message, and refresh asks SyncManager for the sync. In each step a request can vanish, and nothing later makes up for it.

The first loss is in scheduleRefresh. Both kinds of request use message code 10000, and the method returns at once when handler.hasMessages(10000) is true. The comment there even admits that a forced request arriving after a non-forced one is dropped. That would be harmless if the queued message did the same work, but it does not: the non-forced one carries 0 in arg1 and is subject to the cacheTtl check.

Take cacheTtl 300, a last refresh at 1,000,000 ms and a current time of 1,200,000 ms. A non-forced message is queued, and a forced request with a delay of 45,000 ms comes in before it is handled. Today the forced request is discarded, the non-forced message runs, 1,300,000 is greater than 1,200,000, and refresh returns. No sync takes place at all. With the two kinds queued separately, the non-forced one is still skipped, but the forced one runs at about 1,245,000 ms and reaches requestSync.

The reverse order loses something too. A forced refresh may sit in the queue for up to 59,000 ms when cacheInterval is 60. During that time every non-forced request is refused, even if the throttle would let it through. The failure path probably clears its counters after calling scheduleRefresh, so the evidence goes with it. Queued on its own, the non-forced request is handled straight away and the forced one keeps its planned time.

The second loss is about persistence. updateRemoteConfig writes the new code and timestamp to the shared preferences before it has even looked at whether the code is 10000. The refresh itself may be many seconds away. If the process ends in between, the message dies with it, while the stored timestamp survives and makes the same header look old.

With numbers: the stored timestamp is 20240101000, a header arrives with code 10000 and timestamp 20240102000, and the delay comes out at 45,000 ms. The process ends after 10 seconds. Under the present lines the stored value is already 20240102000, so after a restart the comparison timeInt <= remoteTime holds and the method returns. Under the new lines the stored value is still 20240101000, the header passes, and a new forced refresh is queued with a newly drawn delay.

The cure I prefer is to let the forced refresh save the pair after it has called requestSync. The fields in memory still change immediately, so a header repeated on many responses asks only once within a process. For any other code there is no work outstanding, and the pair is saved right away as today. An alternative would be an extra stored flag saying that a refresh is owed, but that adds to the stored data and needs its own clearing logic, whereas the older timestamp already expresses the same thing.

One case needs care. While one forced refresh is being carried out, a newer header may be accepted and queue another. If the first run then saved the fields as they stand, it would save the second pair too early and reopen the gap. So saveState does nothing while a forced message is pending, and leaves the saving to that message's own run. A message being handled has already left the queue, so the last run always gets to save.

The save runs on the main thread, while headers are probably processed on other threads, so saveState is synchronized. This closes the gap fully only if the caller of updateRemoteConfig holds the same lock across the field update and the scheduling; I believe the callbacks do, but that is worth checking. I keep requestSync outside the lock, so no lock of this class is held while calling into the sync code.

The third loss is the throttle itself. lastRefreshTime begins at 0 and is compared with SystemClock.elapsedRealtime, which counts from boot. With cacheTtl 300 and a device that has been up for 120,000 ms, the check computes 0 + 300,000 > 120,000 and skips the very first non-forced refresh, although nothing has been synced. A starting value of -1 meaning that no sync has been requested yet, tested before the sum, lets that first call through. After that the comparison is exactly the present one, including that a call landing precisely on the boundary is allowed.

For the queue I use a second message code instead of removing the queued message and posting a merged one. Merging would have to settle both the force flag and the time: taking the earlier time would defeat the random spread of forced refreshes, and taking the later one would hold back the non-forced request. Two independent codes avoid the question. At most one message of each kind is pending, so a burst of failures still cannot flood the main thread.

The handler field is public, so I leave 10000 meaning what it means now, including a non-zero arg1 asking for a forced run. Only the scheduling method sends the new code. As for the rest of the program, the SDK start-up calls init with whether this is the main process, and the sync manager uses the configuration manager and rewriteUrl; neither needs to change.

Two effects are worth knowing. A forced and a non-forced refresh can now both lead to a sync within one delay, which is intended since forced means ignoring the throttle. And if refresh finds no config, it returns before saving, so a forced pair stays unsaved and can be asked for again after a restart. If the delayed refresh runs while the network is down, it still counts as carried out, because the connectivity state is simply handed to requestSync as before.

Tests should pin down both arrival orders in the queue, and that two requests of the same kind still produce one message. They should also check that a pair with code 10000 is absent from the preferences until the forced refresh has run, that a pair with another code is stored at once, and that a newer forced pair accepted during a run is stored only by its own run. For the throttle, a first call at 120,000 ms of uptime must go through, and a second call within 300 seconds must still be skipped.

@@ -3,8 +3,11 @@
  * again, while also rewriting request URLs to mapped hosts. onResponse and onError feed counter
  * groups (total failures, distinct paths, distinct IPs). Once a group meets the thresholds in
  * AdConfig, a message is posted to a main-thread Handler, which calls refresh, throttled by
- * cacheTtl. A response header holding a code and a timestamp is persisted when newer than the
- * stored pair, and code 10000 forces a refresh after a random delay. init must run once before the
+ * cacheTtl once a first sync has been requested. Forced and non-forced refreshes are queued
+ * independently, so neither displaces the other. A response header holding a code and a timestamp
+ * is accepted when newer than the last accepted pair. Code 10000 forces a refresh after a random
+ * delay, and such a pair is persisted only when that refresh has run; pairs with other codes are
+ * persisted at once. init must run once before the
  * callbacks, since they read the context and config it sets up.
  */
 package com.bytedance.sdk.adnet.config;
@@ -41,16 +44,28 @@
     private ConfigManager configManager;
 
     /**
-     * SystemClock.elapsedRealtime value in ms of the last sync request; refresh compares it with
-     * cacheTtl to throttle non-forced calls.
-     */
-    private long lastRefreshTime = 0;
+     * Message codes of the handler. Each kind of refresh has its own code, so that a pending
+     * message of one kind never hides a request of the other.
+     */
+    private static final int MSG_REFRESH = 10000;
+    private static final int MSG_FORCED_REFRESH = 10001;
+
+    /**
+     * Value of lastRefreshTime while no sync has been requested in this process.
+     */
+    private static final long NEVER_REFRESHED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime value in ms of the last sync request, or NEVER_REFRESHED;
+     * isThrottled compares it with cacheTtl to throttle non-forced calls.
+     */
+    private long lastRefreshTime = NEVER_REFRESHED;
 
     private boolean initialized = false;
     /**
      * Code and timestamp from the last accepted header pair; loadState restores them and
-     * updateRemoteConfig replaces them. The initial remoteTime rejects any incoming stamp not
-     * greater than it.
+     * updateRemoteConfig replaces them. While a forced refresh is pending they are ahead of the
+     * stored pair. The initial remoteTime rejects any incoming stamp not greater than it.
      */
     private int remoteCode = 0;
     private long remoteTime = 19700101000L;
@@ -130,19 +145,20 @@
                         + StringResolver.resolve("") + remoteTime
                         + StringResolver.resolve("") + code + StringResolver.resolve("") + timeInt + " " + host);
 
-        // Only strictly newer stamps pass, so the same header repeated on many responses triggers
-        // the persistence and refresh once.
+        // Only strictly newer stamps pass, so the same header repeated on many responses is acted
+        // on once per process.
         if (timeInt <= remoteTime) {
             return;
         }
         remoteCode = code;
         remoteTime = timeInt;
-        // Persisted so that loadState restores the pair after a restart.
-        context.getSharedPreferences(StringResolver.resolve(""), Context.MODE_PRIVATE).edit().putInt(StringResolver.resolve(""), code)
-                .putLong(StringResolver.resolve(""), timeInt).apply();
         if (remoteCode != 10000) {
-            return;
-        }
+            // Nothing is left to do for this pair, so it can be stored right away.
+            saveState();
+            return;
+        }
+        // A pair with code 10000 is not stored here: refresh stores it after the sync request, so
+        // that a pair whose refresh never ran does not look handled after a restart.
         AdConfig adConfig = getConfig();
         if (adConfig == null) {
             return;
@@ -151,7 +167,8 @@
         Random random = new Random(System.currentTimeMillis());
         long delay = 0;
         // cacheInterval is in seconds: with 60, nextInt gives 0..59 and the delay is 0..59000 ms;
-        // with 0 or less the refresh is posted at once.
+        // with 0 or less the refresh is posted at once. If the process ends within the delay, the
+        // same header is accepted again after the restart and draws a new delay.
         if (adConfig.cacheInterval > 0) {
             delay = random.nextInt(adConfig.cacheInterval) * 1000L;
         }
@@ -161,7 +178,7 @@
 
     /**
      * Runs on the main thread from the handler; a non-forced call within cacheTtl seconds of the
-     * last refresh is skipped.
+     * last refresh is skipped. A forced call also stores the header pair that asked for it.
      */
     private void refresh(boolean force) {
         final AdConfig adConfig = getConfig();
@@ -170,40 +187,59 @@
         }
         Logger.log(StringResolver.resolve(""), StringResolver.resolve("") + force);
         long curTime = SystemClock.elapsedRealtime();
-        // With cacheTtl 300, a refresh at 1,000,000 ms and now 1,200,000 ms: 1,000,000 + 300,000 >
-        // 1,200,000, so the call is skipped.
-        if (!force && lastRefreshTime + adConfig.cacheTtl * 1000L > curTime) {
+        if (!force && isThrottled(adConfig, curTime)) {
             Logger.log(StringResolver.resolve(""), StringResolver.resolve(""));
             return;
         }
         lastRefreshTime = curTime;
         // Passes the current connectivity state along with the sync request.
         SyncManager.getInstance(context).requestSync(NetworkUtils.isNetworkAvailable(context));
-    }
-
-    /**
-     * Handler bound to the main looper; message what 10000 carries the force flag in arg1 (1
-     * forced, 0 not).
+        if (force) {
+            // The refresh asked for by the header has run, so the pair may now count as handled.
+            saveState();
+        }
+    }
+
+    /**
+     * Tells whether a non-forced refresh at curTime comes too soon after the last one.
+     */
+    private boolean isThrottled(AdConfig adConfig, long curTime) {
+        // elapsedRealtime counts from boot, so without this check the first refresh would be
+        // skipped on a device that has been up for less than cacheTtl seconds.
+        if (lastRefreshTime == NEVER_REFRESHED) {
+            return false;
+        }
+        // With cacheTtl 300, a refresh at 1,000,000 ms and now 1,200,000 ms: 1,000,000 + 300,000 >
+        // 1,200,000, so the call is skipped.
+        return lastRefreshTime + adConfig.cacheTtl * 1000L > curTime;
+    }
+
+    /**
+     * Handler bound to the main looper. MSG_FORCED_REFRESH always forces; MSG_REFRESH does so only
+     * with a non-zero arg1, which scheduleRefresh never sets but which stays valid for messages
+     * sent through this public field.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 10000) {
-                boolean force = (msg.arg1 != 0) ? true : false;
-                refresh(force);
+            if (msg.what == MSG_FORCED_REFRESH) {
+                refresh(true);
+            } else if (msg.what == MSG_REFRESH) {
+                refresh(msg.arg1 != 0);
             }
         }
     };
 
     private void scheduleRefresh(boolean force, long timeDelay) {
-        // At most one refresh message is pending: while one is queued, further requests are
-        // dropped, including a forced one arriving after a non-forced one.
-        if (handler.hasMessages(10000)) {
+        int what = force ? MSG_FORCED_REFRESH : MSG_REFRESH;
+        // At most one message of each kind is pending: a further request of the same kind is
+        // dropped because the queued one does its work. The other kind does not count, since a
+        // non-forced refresh may be throttled and a forced one may be waiting out a long delay.
+        if (handler.hasMessages(what)) {
             return;
         }
         Message msg = handler.obtainMessage();
-        msg.what = 10000;
-        msg.arg1 = force ? 1 : 0;
+        msg.what = what;
         // A delay of 0 or less posts the message immediately.
         if (timeDelay > 0) {
             handler.sendMessageDelayed(msg, timeDelay);
@@ -278,6 +314,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores the last accepted header pair so that loadState restores it after a restart.
+     * Synchronized because refresh calls it on the main thread.
+     */
+    private synchronized void saveState() {
+        // A pending forced refresh still has to run for the current pair; storing it now would
+        // lose that refresh if the process ended first. Its own run stores the pair.
+        if (handler.hasMessages(MSG_FORCED_REFRESH)) {
+            return;
+        }
+        context.getSharedPreferences(StringResolver.resolve(""), Context.MODE_PRIVATE).edit().putInt(StringResolver.resolve(""), remoteCode)
+                .putLong(StringResolver.resolve(""), remoteTime).apply();
     }
 
     private void loadState() {
